When the Bluetooth module replies "BR-115200", the class only records the new rate in tempBaudrate. The open port stays at its old speed, so every later reply arrives garbled. The reply is also missed entirely when no Context has been set. The host side should follow the rate the module reports, for both "BR-115200" and "BR-9600", on the module's own port. This should happen whether or not a Context is set. The fixed-rate port opened by openPc6 must keep its speed. Partial data received at the old speed should not leak into the next line.

Today the only place that reacts to a baud-rate reply is inside NotifyBroadCast. After the Intent has been sent, it compares the decoded line with "BR-115200" and, if it matches, sets tempBaudrate to SERIAL_BT_BAUDRATE_115200. The comment on that check already says it is nested under the m_context test, so with no Context the reply is ignored altogether. The comment on tempBaudrate says plainly that nothing reopens the port with the new rate. The descriptor keeps whatever speed Open_115200 or open_9600 gave it, while the module has moved to the new one.

The practical effect is easy to trace. Suppose the port was opened with open_9600 and the module answers getBaudrateInfo with "BR-115200\r\n". CR ends the line, NotifyBroadCast decodes "BR-115200", the broadcast goes out, and tempBaudrate becomes 115200. From then on the module talks at 115200 while the descriptor still reads at 9600. HandleDate keeps splitting noise at whatever bytes happen to look like 0x0D or 0x0A. If SetContent has not been called yet, even tempBaudrate stays at 9600.

To follow the module, the class must know which port and speed the descriptor was set up with. Right now the three open methods each call jni_serial_open and jni_serial_setup with fixed values and remember nothing but m_serialFd. I fold them into one private helper that takes the port and rate. It opens, sets up with the same 8N1 framing, and records the port and rate in two new fields. It also clears any pending rate change left from an earlier session. Each open method keeps its name and passes exactly what it passes now: SERIAL_BT_PORT with 115200, SERIAL_BT_PORT with 9600, and 50 with 921600. The callers that use Open_115200 and the command methods therefore see no difference.

The next question is where the switch itself happens. NotifyBroadCast is called from HandleDate on the reader thread, in the middle of the loop over one 520-byte chunk. Reconfiguring the descriptor there would leave the rest of that chunk processed under a changed setup. Worse, it would reset the line buffer while the loop is still writing into it. Instead, NotifyBroadCast only records the requested rate in a volatile field. The reader loop in OnSeriesRead applies it right after HandleDate returns, between two reads. That is the one point where no read is in flight and the line buffer is not being filled. The volatile matters because NotifyBroadCast is public and could in principle be reached from another thread.

I also considered closing and reopening the descriptor, calling jni_serial_close and then jni_serial_open. That would hand back a new fd while the reader loop is running. It would also open a window in which a command method writes to a closed descriptor. The file already calls jni_serial_setup on a freshly opened fd to set its speed. Calling it again on the same fd with the new rate is the smaller step, and it probably maps to the same terminal-attribute call underneath. The descriptor number never changes, so WriteSyncPort and Close keep working on the value they already hold.

Applying the rate does four things. It takes the pending value and clears it. It returns early if the port is not SERIAL_BT_PORT or the rate already matches. Otherwise it calls jni_serial_setup with the new rate, records it, and sets j_handle and num_handle back to 0. The port check covers two cases. One is openPc6, whose port 50 runs at a fixed 921600 that no module reply should override. The other is a port that was never opened, where the recorded port is still 0 and m_serialFd is 0, so nothing must be set up.

Resetting the line state is deliberate. Any bytes sitting in charbuf_handle when the switch happens were read at the wrong speed. If I kept them, they would be glued onto the front of the first good line at the new rate, and a stale 0xFF position in num_handle could ride along with it.

Recognising the reply moves out of the Context branch into a small helper called at the top of NotifyBroadCast, right after decoding. It accepts "BR-115200" and also "BR-9600", the counterpart of the same reply. It maps them to the two existing constants, sets tempBaudrate, and records the pending rate. Any other text returns without effect.

The broadcast itself is unchanged: same action, same SERIAL_BT_DATA and SERIAL_BT_DATA_NUM extras, still only when m_context is set. The one ordering difference is that tempBaudrate is now updated just before sendBroadcast rather than just after. Since sendBroadcast only queues the Intent, a receiver reading tempBaudrate was already going to see the updated value.

There are two caller-visible differences, and both are what the task asks for. First, tempBaudrate now changes even without a Context. Second, it can go back to 9600 when the module says "BR-9600". The comment on tempBaudrate, which claims nothing reopens the port, becomes false and gets rewritten. The comment about the check running only after a successful broadcast disappears along with the check. The openPc6 comment stays accurate because the helper receives the same port and rate.

Take the same example under the new code. The port is open at 9600 and the module sends "BR-115200\r\n". HandleDate broadcasts "BR-115200" with length 9. tempBaudrate becomes 115200 and 115200 is queued. When HandleDate returns, the reader loop sets the descriptor to 115200, clears the line buffer, and the next read decodes normally. If the module later sends "BR-9600\r\n", the same path brings the port back to 9600. If the port was opened with Open_115200 and the module reports "BR-115200", the pending value is taken, found equal to the current rate, and nothing is touched.

One edge remains that I accept rather than engineer around. If the chunk that carried "BR-115200" also holds further bytes the module sent at the new speed, HandleDate still walks them at the old speed before the switch. A garbage line ending in a CR or LF byte could still be broadcast once. Only an unterminated tail is dropped by the reset. Splitting the chunk at the reply would mean restructuring HandleDate, and a module probably sends nothing more until it has switched.

A test should pin down several things with a fake native layer. "BR-115200" without a Context still sets tempBaudrate. After a read that yields that line on port 1, jni_serial_setup is called once more with 115200 on the same fd. The same reply after openPc6 never triggers a setup call. "BR-9600" restores 9600. A half-received line before the switch does not show up as a prefix of the next broadcast.

@@ -35,8 +35,8 @@
 	public static final char SERIAL_BT_PARARY = 'N';
 	public static final int SERIAL_BT_STOPBITS = 1;
 	/**
-	 * Starts at 9600 and is set to 115200 when the module sends the line "BR-115200"; nothing here
-	 * reopens the port with the new rate.
+	 * Starts at 9600 and follows the module's "BR-115200" or "BR-9600" reply, with or without a
+	 * Context. On SERIAL_BT_PORT the reader loop then sets the open descriptor to that rate.
 	 */
 	public int tempBaudrate = SERIAL_BT_BAUDRATE_9600;
 
@@ -45,6 +45,16 @@
 	 * Descriptor returned by jni_serial_open and passed to every later read, write and close.
 	 */
 	private int m_serialFd = 0;
+	/**
+	 * Native port and baud rate the descriptor was last set up with; 0 until an open method runs.
+	 */
+	private int m_serialPort = 0;
+	private int m_serialBaudrate = 0;
+	/**
+	 * Rate reported by the module and not yet applied to the port, or 0 when none is waiting. It
+	 * is set from NotifyBroadCast and applied by the reader loop between two reads.
+	 */
+	private volatile int m_pendingBaudrate = 0;
 	private Context m_context = null;
 	private Thread m_OnSeriesRead;
 	private OnSeriesRead m_OnSeriesReadRunnable;
@@ -92,20 +102,45 @@
 	public void Open_115200() {
 
 		// Opens native port 1 and sets it to 115200 baud, 8 data bits, no parity, 1 stop bit.
-		m_serialFd = m_pSerial.jni_serial_open(SERIAL_BT_PORT);
-		m_pSerial.jni_serial_setup(m_serialFd, SERIAL_BT_BAUDRATE_115200, SERIAL_BT_NBITS, SERIAL_BT_PARARY, SERIAL_BT_STOPBITS);
+		openPort(SERIAL_BT_PORT, SERIAL_BT_BAUDRATE_115200);
 
 	}
 
 	public void open_9600() {
-		m_serialFd = m_pSerial.jni_serial_open(SERIAL_BT_PORT);
-		m_pSerial.jni_serial_setup(m_serialFd, SERIAL_BT_BAUDRATE_9600, SERIAL_BT_NBITS, SERIAL_BT_PARARY, SERIAL_BT_STOPBITS);
+		openPort(SERIAL_BT_PORT, SERIAL_BT_BAUDRATE_9600);
 	}
 
 	public void openPc6() {
 		// Uses native port 50 at 921600 baud instead of SERIAL_BT_PORT, with the same 8N1 framing.
-		m_serialFd = m_pSerial.jni_serial_open(50);
-		m_pSerial.jni_serial_setup(m_serialFd, 921600, SERIAL_BT_NBITS, SERIAL_BT_PARARY, SERIAL_BT_STOPBITS);
+		openPort(50, 921600);
+	}
+
+	private void openPort(int port, int baudrate) {
+		m_serialFd = m_pSerial.jni_serial_open(port);
+		m_pSerial.jni_serial_setup(m_serialFd, baudrate, SERIAL_BT_NBITS, SERIAL_BT_PARARY, SERIAL_BT_STOPBITS);
+		m_serialPort = port;
+		m_serialBaudrate = baudrate;
+		m_pendingBaudrate = 0;
+	}
+
+	/**
+	 * Runs on the reader thread after each read. Sets the open descriptor to the rate the module
+	 * last reported, but only on SERIAL_BT_PORT; port 50 keeps its fixed rate. Bytes of a line
+	 * read at the old rate are dropped.
+	 */
+	private void applyPendingBaudrate() {
+		int baudrate = m_pendingBaudrate;
+		if (baudrate == 0) {
+			return;
+		}
+		m_pendingBaudrate = 0;
+		if (m_serialPort != SERIAL_BT_PORT || baudrate == m_serialBaudrate) {
+			return;
+		}
+		m_pSerial.jni_serial_setup(m_serialFd, baudrate, SERIAL_BT_NBITS, SERIAL_BT_PARARY, SERIAL_BT_STOPBITS);
+		m_serialBaudrate = baudrate;
+		j_handle = 0;
+		num_handle = 0;
 	}
 
 	/**
@@ -145,23 +180,36 @@
 			// Only the first len bytes are decoded, so bytes left in the buffer from an earlier,
 			// longer line are never sent.
 			String str = new String(value, 0, len, "UTF-8");
+			// The baud-rate reply is recognised whether or not a Context is set.
+			checkBaudrateReply(str);
 			if (m_context != null) {
 				Intent mIntent = new Intent();
 				mIntent.setAction(SERIAL_BT_ACTION);
 				mIntent.putExtra(SERIAL_BT_DATA, str);
 				mIntent.putExtra(SERIAL_BT_DATA_NUM, num);
 				m_context.sendBroadcast(mIntent);
-
-				// The baud-rate check runs only after a successful broadcast, so with no Context
-				// set this reply is ignored too.
-				if (str.equals("BR-115200")) {
-					tempBaudrate = SERIAL_BT_BAUDRATE_115200;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records the rate from a "BR-115200" or "BR-9600" reply in tempBaudrate and queues it for the
+	 * reader loop; any other line is left alone.
+	 */
+	private void checkBaudrateReply(String str) {
+		int baudrate;
+		if (str.equals("BR-115200")) {
+			baudrate = SERIAL_BT_BAUDRATE_115200;
+		} else if (str.equals("BR-9600")) {
+			baudrate = SERIAL_BT_BAUDRATE_9600;
+		} else {
+			return;
+		}
+		tempBaudrate = baudrate;
+		m_pendingBaudrate = baudrate;
 	}
 
 	// 按行(CR/LF)拆分串口数据并广播
@@ -207,6 +255,8 @@
 
 				try {
 					HandleDate();
+					// A reported baud-rate change is applied here, when no read is in progress.
+					applyPendingBaudrate();
 
 				} catch (Exception e) {
 					e.printStackTrace();
